The two public GET entry points, get and getRaw, repeat the same logging, request building and URL tagging and differ only in the reply parser. That copy must be kept in step by hand whenever either path changes. Each step should live in one place, and behaviour must stay the same.

Today get and getRaw each do three things before parsing the reply. They log the url and params with Logger.log, call buildGetRequest, and chain tag(url) onto the result before calling execute. Only the callback differs: get uses GetResultCallback and getRaw uses GetListCallback. The note saying params must be non-null sits on get only, although getRaw has exactly the same limit. The shared part is real request setup, and buildGetRequest already owns the rest of that setup.

I want to move the log line and the tag into buildGetRequest. Then both entry points become a single call that builds the request and executes it with their own callback. I considered a private helper that takes the callback object. But I would have to name the callback supertype that execute accepts, and that type is declared elsewhere, so I would only be guessing. Folding the steps into the builder avoids naming it at all. The tag goes at the end of the typed chain that starts at HttpClient.<T>get(url). Calling it there is the same as calling it on the returned GetRequest, which the entry points do now, and the result is still assigned to the raw GetRequest as before.

Order and outputs stay the same. The log still comes before buildHeaders runs. The request still has the same headers and the same data parameter, and its tag is still the url. Take url "u" and a params map holding id=5. Before and after, it logs "url=u--- params={id=5}", sends data={"id":"5"}, and is tagged "u", so PostRequestHelper.cancelByTag("u") can probably still find it. If params is null, params.toString() still throws before any request is built. The non-null comment now sits at that call, where it covers both entry points.

The callers in HttpClientManager keep calling get and getRaw with the same signatures and the same result classes, so nothing outside needs to change. A test should check two things for both entry points: the request carries the url as its tag, and the log line is written once per call.

@@ -123,11 +123,14 @@
      * becomes data={"id":"5"}.
      */
     private static <T> GetRequest<T> buildGetRequest(String url, HashMap<String, String> params) {
+        // params must be non-null, since toString is called here before any request is built.
+        Logger.log("url=" + url + "--- params=" + params.toString());
         HttpHeaders headers = buildHeaders();
         JSONObject jsonObject = JsonUtils2.toJsonObject(params);
         GetRequest request = HttpClient.<T>get(url)
                 .headers(headers)
-                .params("data", jsonObject.toString());
+                .params("data", jsonObject.toString())
+                .tag(url);
         return request;
     }
 
@@ -137,17 +140,12 @@
      */
     public static <T extends Result> void get(final String url, final Class clazz, HashMap<String, String> params,
                                                     final ResultCallback<T> callback) {
-        // params must be non-null, since toString is called here before any request is built.
-        Logger.log("url=" + url + "--- params=" + params.toString());
-        GetRequest<String> request = GetRequestHelper.<String>buildGetRequest(url, params).tag(url);
-        request.execute(new GetResultCallback<T>(callback, clazz));
+        GetRequestHelper.<String>buildGetRequest(url, params).execute(new GetResultCallback<T>(callback, clazz));
     }
 
     public static <T extends Result> void getRaw(final String url, final Class clazz, HashMap<String, String> params,
                                                   final ResultCallback<T> callback) {
-        Logger.log("url=" + url + "--- params=" + params.toString());
-        GetRequest<String> request = GetRequestHelper.<String>buildGetRequest(url, params).tag(url);
-        request.execute(new GetListCallback<T>(callback, clazz));
+        GetRequestHelper.<String>buildGetRequest(url, params).execute(new GetListCallback<T>(callback, clazz));
     }
 
 }
